Several parts of the HTML detail screen are written in a long-hand style that hides what they do. The script injected for image clicks is a single line of concatenated string pieces, so its structure and brackets are hard to check. The page callbacks use the parameter names p0, p1 and p2. Stream reading is a hand-written loop that copies one byte at a time, and the binding override wraps a single expression in a block body. Please make these parts readable with current Kotlin idioms. The screen must behave as it does today, including the image click script and the bytes returned.

The weakest spot is addImageClickListener. Its script is built from about a dozen string literals joined with plus signs on one source line, with escaped quotes around img and padding spaces inside the pieces. The tail of that expression is a literal holding one closing brace and a space, then another holding one brace, then the one that ends the outer function and calls it. To check that the brackets balance, I have to assemble the string in my head, and any later change to the click handler would start with the same exercise.

The script itself is sound, so I want to change how it is written and not what it does. It collects the elements returned by getElementsByTagName for img, loops over them by index, and gives each one an onclick function that passes this.src to window.imagelistener.openImage. A Kotlin raw string with trimIndent lets me lay that out as ordinary JavaScript. The quotes around img no longer need escaping, and the nesting shows in the indentation.

Two properties of the string matter. First, it must still begin with the javascript: scheme, because loadUrl relies on that to run the script in the current page instead of navigating. A raw string that opens with a line break would put whitespace in front of the scheme, but trimIndent drops the blank first and last lines and the common indentation. The resulting value therefore starts exactly with javascript:(function() {.

Second, the string now contains line breaks, and URL handling may strip those. If a statement depended on a line break to end it, the script could fail to parse once the text is joined up. The old text leaves out the semicolon after the onclick function expression and relies on the closing brace that follows. I will end that assignment with a semicolon as well, so every statement is terminated explicitly and the script is valid with or without the line breaks. For the same reason it must not contain a JavaScript line comment, because that would swallow everything after it. I will record the semicolon point in the Kotlin comment above the string.

Take a page with two images as an example. Today the loop runs for i equal to 0 and 1 and assigns a handler to each image, and a click on the second one passes that image's src, because the handler reads this and not objs[i]. The new text has the same loop bounds and the same handler body, so the result is the same. On a page with no images, objs.length is 0 and nothing is assigned in either form.

I considered evaluateJavascript in place of loadUrl, since it is the more direct way to run a script. It is a different entry point into the WebView, though, with its own callback argument and its own treatment of the text, and that goes beyond a readability change. I also leave the JavaScript in its present dialect, with var and an index loop, because newer syntax could depend on which browser engine is on the device.

In the two page callbacks, the names p0, p1 and p2 tell the reader nothing, and the types have to stand in for them. I will call them view, url and favicon, which is what a WebViewClient receives in onPageFinished and onPageStarted. The WebView framework calls these methods by position, so the names have no effect at run time. The order of work stays: JavaScript is enabled first, then the super method runs, and in onPageFinished the script is injected last.

The non-null assertion in onPageFinished stays too. With a null WebView, the safe call on settings does nothing, super.onPageFinished receives null, and the assertion then throws. Declaring the parameter non-null would move that failure ahead of the super call, and skipping the injection quietly would hide it. Either would be a change in behaviour that this cleanup does not call for. The comment beside the assertion mentions p0, so it has to follow the rename.

The stream helper inputStreamToByte spells out something the standard library already offers. It declares an uninitialised ch, assigns it through also inside the loop condition, compares the result with -1, writes one byte per iteration, and then closes a ByteArrayOutputStream for which close has no effect. The Kotlin extension readBytes on InputStream does the same job in one call. It also reads in blocks, so an unbuffered stream no longer pays for a separate read call per byte.

For a stream holding the bytes 1, 255 and 0, the present loop sees the ints 1, 255 and 0 and then -1, and returns an array of three bytes. readBytes returns the same three bytes, and an empty stream gives an empty array in both cases. Neither version closes the input stream, so the comment saying it is left open for the caller remains true and worth keeping. An IOException from the stream still propagates, so the Throws annotation stays correct. Only the import of ByteArrayOutputStream becomes unnecessary.

The same long-hand shows in the override that inflates AFragmentDetailHtmlBinding, where a block body holds nothing but a return. The neighbouring setPageName override already uses an expression body, so I will give the binding override and inputStreamToByte that form as well. The arguments inflater, container and false stay as they are, and so does the declared return type.

A test worth having would pin down the script, since that is where a slip would go unnoticed by the compiler. It should capture the string passed to loadUrl after onPageFinished and check that it starts with javascript: and has no leading whitespace. It should also check that the script still parses once its line breaks are removed. On a device, loading a page with two images and tapping each one should reach openImage with the matching src, provided an interface is registered under the name imagelistener, which still has to be checked where the WebView is set up.

@@ -24,7 +24,6 @@
 import com.yt.hjsk.databinding.AFragmentDetailHtmlBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -35,9 +34,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         s: Bundle?
-    ): AFragmentDetailHtmlBinding {
-        return AFragmentDetailHtmlBinding.inflate(inflater, container, false)
-    }
+    ): AFragmentDetailHtmlBinding =
+        AFragmentDetailHtmlBinding.inflate(inflater, container, false)
 
     override fun handleBack() {
         super.handleBack()
@@ -58,22 +56,9 @@
 
     //InputStream转byte数组
     @Throws(IOException::class)
-    private fun inputStreamToByte(inputStream: InputStream): ByteArray {
-        val bos = ByteArrayOutputStream()
-        var ch: Int
-        // Copies one byte per read call until read returns -1 at end of stream, and the stream is
-        // left open for the caller.
-        while (inputStream
-                .read()
-                .also { ch = it } != -1
-        ) {
-            bos.write(ch)
-        }
-        val bytes = bos.toByteArray()
-        // Closing a ByteArrayOutputStream has no effect, and the bytes are already copied out.
-        bos.close()
-        return bytes
-    }
+    private fun inputStreamToByte(inputStream: InputStream): ByteArray =
+        // Reads until end of stream, and the stream is left open for the caller.
+        inputStream.readBytes()
 
     override fun setPageName(): String = ""
 
@@ -94,25 +79,35 @@
     }
 
     class MyWebViewClient : WebViewClient() {
-        override fun onPageFinished(p0: WebView?, p1: String?) {
+        override fun onPageFinished(view: WebView?, url: String?) {
             // JavaScript must be on for the injected click script to run.
-            p0?.settings?.javaScriptEnabled = true
-            super.onPageFinished(p0, p1)
-            // p0 is force-unwrapped here, so a null WebView throws.
-            addImageClickListener(p0!!) //待网页加载完全后设置图片点击的监听方法
+            view?.settings?.javaScriptEnabled = true
+            super.onPageFinished(view, url)
+            // view is force-unwrapped here, so a null WebView throws.
+            addImageClickListener(view!!) //待网页加载完全后设置图片点击的监听方法
         }
 
-        override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
-            p0?.settings?.javaScriptEnabled = true
-            super.onPageStarted(p0, p1, p2)
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            view?.settings?.javaScriptEnabled = true
+            super.onPageStarted(view, url, favicon)
         }
 
         //注入js函数监听
         private fun addImageClickListener(webView: WebView) {
             // The script loops over every img on the page once, so images added later get no click
             // handler.
-            val javascript =
-                "javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); " + "for(var i=0;i<objs.length;i++) " + "{ " + "objs[i].onclick=function()  " + "{   " + "window.imagelistener.openImage(this.src);  " + "} " + "}" + "})()"
+            // Line breaks may be stripped from a javascript: URL, so every statement in the script
+            // ends with a semicolon and the script must not contain line comments.
+            val javascript = """
+                javascript:(function() {
+                    var objs = document.getElementsByTagName("img");
+                    for (var i = 0; i < objs.length; i++) {
+                        objs[i].onclick = function() {
+                            window.imagelistener.openImage(this.src);
+                        };
+                    }
+                })()
+            """.trimIndent()
             // A javascript: URL runs the script in the current page rather than navigating away.
             webView.loadUrl(javascript)
         }
